Refreshing the home screen list rebuilds every page of every monitor's pager, even when nothing about that monitor has changed. The pager always reports its pages as gone, so each notifyDataSetChanged tears down and recreates every chart web view and document page. Charts reload, and the user loses scroll and reading position. A page should keep its fragment when what it shows is still the same: the same monitor, the same mode, and the same chart type or the same document with the same feed status. Pages whose content has changed or disappeared should still be rebuilt as they are today.

Today getItemPosition returns POSITION_NONE for every object. The comment above it says so directly: the pager drops and rebuilds every fragment on each notifyDataSetChanged. Because the adapter re-reads its monitor from the outer list every time, this was the simplest way to make sure a page never shows stale content. The cost is that any refresh of the outer list throws away every page. Chart pages are VisualizationWebFragment instances, which probably load their chart into a web view, so each refresh reloads them. Document pages lose whatever state they had.

The real question getItemPosition has to answer is narrower than "did anything change". It is "would getItem build the same thing at this position now?" getItem picks its fragment from a few inputs. The first is the Monitor object it reads from _madAdapter.getMonitorList() at _monitorPosition; that object is passed into GoToMonitorFragment and FirstReadsDocFragment. The second is whether getHasBtnVisualizationTapped is set. In chart mode the third input is the chart type string at the position. In document mode it is the Document at the position and its getDocFeedStatus value, which selects GoToMonitorFragment or FirstReadsDocFragment. The position is baked into FirstReadsDocFragment as well.

So I want a small record of those inputs for every fragment the adapter hands out. When the pager asks about a fragment later, I rebuild the same record for the same position from the current monitor. If the two match, the answer is POSITION_UNCHANGED; otherwise it is POSITION_NONE. Fragments the adapter has no record for still get POSITION_NONE, which keeps today's behaviour for them. Those are mainly fragments the state adapter restored after a configuration change.

I considered returning the fragment's new index instead of POSITION_UNCHANGED, so that a page could follow its document if documents were inserted ahead of it. That does not fit here. FirstReadsDocFragment is created with its position, so a document that moves to another index needs a new fragment anyway. I only compare the current content at the same position the fragment was built for. A fragment is either still right where it is or it is rebuilt.

For the comparison, the monitor and the document are compared by reference. I do not know what Monitor or Document define as equals, and a fresh object from a reloaded list may carry different data. A new instance therefore means a rebuild, which is exactly what happens today. Chart type and feed status are compared by value. The feed status is compared with == against Constants.LAST_FEED, so it is probably a primitive or a boxed constant. I store it as an Object so both cases box or pass through and compare with equals. There is one deliberate limit. If a Document object is edited in place in some field other than its feed status, its page is kept. The feed status is the only document field that getItem itself branches on.

The record is built by one helper, and getItem uses the same helper, so the stored record describes what getItem actually saw. In chart mode getItem still reads chartType with _monitor.getChartTypeList().get(position) on the next line. That is the same list and index the helper has just read, so the value is identical. I keep getItem's own document lookup as it is. The helper repeats the existing habit of swallowing a failed document lookup and leaves doc and feedStatus null. In document mode, getItem then still fails at doc.getDocFeedStatus() with the same NullPointerException as today, and nothing is recorded for that position. In chart mode the helper does not touch the document list, and the same chart type lookup now fails inside the helper, one step before getItem's own lookup where it fails today.

The records live in a map keyed by fragment. Support Fragment keeps identity equals, so a HashMap is safe. To stop the map from holding on to dead fragments, I override destroyItem. It removes the entry and then calls the superclass, which goes on saving state and removing the fragment as before. When the pager gets POSITION_NONE it calls destroyItem, so entries for replaced pages go away on the same pass.

getItemPosition now calls getCount and the helper, and both read _madAdapter.getMonitorList().get(_monitorPosition). If the outer list has shrunk below _monitorPosition, that call throws. The pager probably calls getCount before asking about any item during a data set change, so the same failure would already have happened there. Still, I wrap the comparison and fall back to POSITION_NONE on any exception. The check against getCount makes a page beyond the new end report POSITION_NONE instead of indexing past the chart or document list.

Here is one example with a single Monitor object whose visualization button is tapped and whose chart types are "Bar", "Pie" and "Go To Monitor". Suppose the outer adapter refreshes without replacing that monitor. Under the present lines, all three fragments get POSITION_NONE and the two charts reload. Under the new lines, each recorded entry matches monitor, chart mode and chart type, so all three get POSITION_UNCHANGED and nothing is rebuilt. If the user then taps the button off, chart mode is false for the current state but true in every record, so every page is rebuilt as document pages.

Here is a second example in document mode with two Document objects, both at HAS_FEEDS. Suppose the second one is switched in place to LAST_FEED. The present code rebuilds both pages. The new code keeps page 0, because the same monitor, same document and same feed status still sit at position 0. Page 1's feed status differs, so it gets POSITION_NONE and getItem rebuilds it as a GoToMonitorFragment. If the whole document list were replaced by new objects, both pages would be rebuilt as they are today.

getPageWidth and getCount need no change. They already re-read the monitor each call, and the pager asks them again after a data set change. The header comment needs one more sentence so it says which pages are now kept. The comment on getItemPosition has to be rewritten, because it would otherwise claim every fragment is rebuilt. No caller has to change. HomeScreenMonitorAdapter still constructs the adapter with the same four arguments, and the two width constants that MonitorBriefPagerAdapter reads stay untouched. Imports for HashMap, Map and ViewGroup are needed.

A test should cover several cases. Calling getItem at a position, then getItemPosition with the returned fragment and no change, should return POSITION_UNCHANGED. The same call should return POSITION_NONE in each of these situations: after the monitor at _monitorPosition is replaced by a new object, after the visualization flag is flipped, after the chart type string at that position changes, after the document's feed status changes, and after the list shrinks below the position. A fragment the adapter never built should return POSITION_NONE. After destroyItem on a fragment, getItemPosition should report POSITION_NONE for it, which shows the record was dropped.

@@ -4,13 +4,16 @@
  * tapped and document pages otherwise. Each method re-reads the monitor at _monitorPosition from
  * that adapter, so counts, widths and fragments follow the current list. Chart pages become
  * VisualizationWebFragment or GoToMonitorFragment, and document pages become FirstReadsDocFragment
- * or GoToMonitorFragment by feed status.
+ * or GoToMonitorFragment by feed status. On notifyDataSetChanged a page keeps its fragment when
+ * the monitor object, the mode, and the chart type or the document (with its feed status) at that
+ * position are still the same; any other page is rebuilt.
  */
 package com.velrivia.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.velrivia.entity.Document;
 import com.velrivia.entity.Monitor;
@@ -19,6 +22,9 @@
 import com.velrivia.fragment.VisualizationWebFragment;
 import com.velrivia.frandroid.Constants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PagerAdapter extends FragmentStatePagerAdapter {
 	HomeScreenMonitorAdapter _madAdapter;
 
@@ -36,6 +42,11 @@
 	private Monitor _monitor;
 	
 	private Integer _monitorPosition;
+	
+	/**
+	 * What each live fragment was built from, so getItemPosition can tell whether it still fits.
+	 */
+	private final Map<Fragment, PageKey> _pageKeys = new HashMap<Fragment, PageKey>();
 	
 	public PagerAdapter(FragmentManager fm, Monitor monitor,Integer monitorPosition,HomeScreenMonitorAdapter homeScreenMonitorAdapter) {
 
@@ -69,8 +80,24 @@
 	
 	@Override
 	public int getItemPosition(Object object) {
-		// POSITION_NONE makes the pager drop and rebuild every fragment on each
-		// notifyDataSetChanged.
+		// A fragment is kept only when its page still shows the same monitor object, mode and
+		// chart type or document with the same feed status. Fragments this adapter did not
+		// build, or whose page changed or is gone, are dropped and rebuilt through getItem.
+		PageKey built = _pageKeys.get(object);
+		if (built == null) {
+			return POSITION_NONE;
+		}
+		try {
+			if (built.position >= getCount()) {
+				return POSITION_NONE;
+			}
+			PageKey current = buildPageKey(built.position);
+			if (current.sameAs(built)) {
+				return POSITION_UNCHANGED;
+			}
+		} catch (Exception ex) {
+			ex.getMessage();
+		}
 		return POSITION_NONE;
 	}	
 	
@@ -86,8 +113,9 @@
 		}catch(Exception ex){
 			ex.getMessage();
 		}
+		PageKey key = buildPageKey(position);
 		Fragment fragment;
-		if (_monitor.getHasBtnVisualizationTapped()) {
+		if (key.chartMode) {
 			String chartType = _monitor.getChartTypeList().get(position);			
 			// The "Go To Monitor" chart entry opens GoToMonitorFragment with feed status LAST_FEED
 			// rather than a chart.
@@ -117,6 +145,7 @@
 						_monitor);
 			}
 		}
+		_pageKeys.put(fragment, key);
 		return fragment;
 	}
 
@@ -136,4 +165,59 @@
 		}
 		return docCount;
 	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		// The pager is done with this fragment; forget what it was built from.
+		_pageKeys.remove(object);
+		super.destroyItem(container, position, object);
+	}
+
+	/**
+	 * Reads what the page at position shows for the current monitor. A failed document lookup
+	 * leaves doc and feedStatus null, as getItem does.
+	 */
+	private PageKey buildPageKey(int position) {
+		_monitor = _madAdapter.getMonitorList().get(_monitorPosition);
+		PageKey key = new PageKey();
+		key.monitor = _monitor;
+		key.position = position;
+		key.chartMode = _monitor.getHasBtnVisualizationTapped();
+		if (key.chartMode) {
+			key.chartType = _monitor.getChartTypeList().get(position);
+		} else {
+			try {
+				key.doc = _monitor.getDocumentList().get(position);
+			} catch (Exception ex) {
+				ex.getMessage();
+			}
+			if (key.doc != null) {
+				key.feedStatus = key.doc.getDocFeedStatus();
+			}
+		}
+		return key;
+	}
+
+	/**
+	 * The inputs getItem chose a page fragment from. Monitor and document are compared by
+	 * reference, chart type and feed status by value.
+	 */
+	private static class PageKey {
+		Monitor monitor;
+		int position;
+		boolean chartMode;
+		String chartType;
+		Document doc;
+		Object feedStatus;
+
+		boolean sameAs(PageKey other) {
+			return monitor == other.monitor && chartMode == other.chartMode
+					&& position == other.position && same(chartType, other.chartType)
+					&& doc == other.doc && same(feedStatus, other.feedStatus);
+		}
+
+		private static boolean same(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 }
